The event log on the Events page forgets everything whenever its view is rebuilt. The lines live only in the adapter, and a new, empty adapter is made each time the view is created. This happens when the page is paged away and back, and when the fragment is rebuilt after a rotation or after being restored. Sometimes a lasting fault's line disappears for good. Other times the same condition is reported a second time.

The log should keep its lines, in the same newest-first order, across view and fragment rebuilds. Conditions that were already reported should not be repeated. The saved copy should be limited to the most recent lines.

The fragment has two kinds of state, and today they have different lifetimes. The edge flags in system_status belong to the fragment instance. onCreate clears them, and activityNotifiDataChange updates them. The event lines belong only to mEvensAdapter. onViewCreated creates that adapter, and showEvent feeds it with add(0, event). The flags outlive the view, but the lines do not. Neither of them survives the fragment itself being rebuilt from saved state. Each mismatch produces a different wrong log.

The first mismatch is a view rebuild on the same instance. MainActivity builds the pages as an array of fragments, so this fragment probably sits in a pager. A pager tears down the views of pages that are far enough off screen and keeps the fragment objects. When the view comes back, onViewCreated makes a fresh EvensAdapter, and every earlier line is gone. The flags are still set, so conditions that are still active never produce a line again.

Take an update with SOC 5. Flag 8 becomes true, and "12:00:00:Battery low." goes to the top of the list. The user pages away, the view is destroyed, and the user returns. The list is now empty. The next update also has SOC 5, but flag 8 is already true, so nothing is added. The battery is still low, and the page says nothing about it. The same holds for every mStatus bit and for bit 5 of getAfe_status.

There is a second effect in the same situation. Updates can keep arriving between the destruction of the view and the next onViewCreated. Today they go into the old adapter, which no list shows any more, and that adapter is then thrown away. Those lines are lost.

The second mismatch is a rebuild of the fragment from saved state. This can happen on a configuration change or a process restore, if the pager's fragment manager hands the saved fragment back. onCreate then clears all flags, and the new list is empty. The next update with SOC 5 adds "Battery low." once more, as if the battery had just become low.

The lines and the flags therefore need to be kept together, and kept in a place that lives as long as the fragment. I will give the fragment its own history of every line, oldest first, in an ArrayList of strings. showEvent will append each line to that history before passing it to the adapter. onViewCreated will create the adapter as it does now, and then refill it from the history before any new update is shown.

The adapter only needs the add(0, event) call that showEvent already uses. Replaying the history oldest first through add(0, ...) leaves the newest line on top, which is exactly the order the live list had. I avoid any other adapter method, so the replay uses nothing beyond what the file already calls.

For the rebuild case, I will save both the flags and the history in onSaveInstanceState. The flags go in with putBooleanArray. The lines go in with putStringArrayList. onCreate reads them back when savedInstanceState is not null.

Saving the flags and the lines together is the important decision. If I restored only the lines, the cleared flags would report every lasting condition a second time, above the old copy of it. If I restored only the flags, conditions would be marked as reported while their lines were gone, which is the first bug again.

onCreate still clears every flag first, so a fresh fragment behaves exactly as before. A restore then copies the saved values over the cleared ones. I use System.arraycopy bounded by the shorter of the two lengths, so a saved array of another size cannot throw. Slots it does not cover stay false.

I also override onDestroyView to drop listEvens and mEvensAdapter. The adapter belongs to the view that is going away. Holding on to it would keep the old list alive and would keep feeding an adapter nobody sees. showEvent therefore has to accept a missing adapter. It still records the line in the history, and it calls add(0, event) only while an adapter exists. The next onViewCreated then shows those lines together with the older ones.

The same check also changes another case. An update that arrives before the first onViewCreated no longer hits a null adapter. Its line now simply waits in the history. getString in activityNotifiDataChange still needs the fragment to be attached. I leave that as it is, because the task is about the lifetime of the log, not the timing of updates.

The saved state needs a limit, because a saved-state Bundle is meant to stay small, and the log grows on every event for as long as the app runs. I will save only the newest MAX_SAVED_EVENTS lines, set to 200, taken from the end of the history with subList. The in-memory history stays unbounded, just as the adapter is today. So a view rebuild shows everything, while a fragment rebuilt from saved state starts with at most the 200 most recent lines. Capping the in-memory history as well would make the list drop lines the adapter shows today, and I want to keep that behaviour unchanged.

The second example under the new code works out like this. An update with SOC 5 logs "12:00:00:Battery low." and sets flag 8, and then the fragment is rebuilt from saved state. onCreate restores flag 8 as true and puts the one line back into the history. onViewCreated shows it. The next update with SOC 5 adds nothing, so there is exactly one line. Under the present code the list would show a fresh "Battery low." line with the new time and no earlier history. In the pager case under the new code, the old line reappears when the view comes back, even though the next update adds nothing.

The header comment and the ones in onViewCreated and showEvent all describe the adapter as the only home of the lines. I will rewrite them so they stay true.

A test for this should open the events page and feed an update with SOC 5. It should then destroy and recreate the view and check that the list still holds one "Battery low." line and that a second SOC 5 update adds none. A save-and-restore round trip should give the same result. Further tests should feed more than 200 distinct lines, restore, and check that only the newest 200 come back in order. Another should check that an update delivered while the view is destroyed appears once the view is rebuilt.

@@ -2,9 +2,11 @@
  * Turns each battery update into time-stamped lines in an event list, reporting a condition once
  * when it starts and, for most conditions, once when it ends. A 12-slot flag array remembers which
  * conditions were active at the previous update. Comparing those flags with the new SOC, AFE
- * status and status bits finds the changes. The list view and its adapter are built in
- * onViewCreated, and every line reaches the adapter through showEvent, so updates are drawn into
- * the list built there.
+ * status and status bits finds the changes. Every line passes through showEvent into a history
+ * owned by the fragment, and the list view and its adapter, built in onViewCreated, are refilled
+ * from that history each time the view is created. The history and the flags also go into the
+ * saved instance state, so a rebuilt fragment neither loses its lines nor reports a condition that
+ * was already reported.
  */
 package com.sysavel.smartpower.fragment;
 
@@ -19,6 +21,7 @@
 import com.sysavel.smartpower.entity.BatteryEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,42 +29,98 @@
 
     private ListView listEvens;
     private EvensAdapter mEvensAdapter;
+    private static final String KEY_SYSTEM_STATUS = "events_system_status";
+    private static final String KEY_EVENTS = "events_history";
+    /**
+     * Largest number of lines written into the saved state; only the newest ones are kept there,
+     * which keeps the saved state small however long the log has been running.
+     */
+    private static final int MAX_SAVED_EVENTS = 200;
+    /**
+     * Every line shown so far, oldest first. It lives with the fragment rather than the adapter,
+     * so the list can be rebuilt whenever the view is created again.
+     */
+    private final ArrayList<String> mEventHistory = new ArrayList<>();
     /**
      * Edge flags: indices 0–7 mirror bits 0–7 of getmStatus, 8 and 9 the low and full SOC bands,
      * and 10 bit 5 of getAfe_status. A flag stays true while its condition lasts, which keeps a
-     * lasting condition from adding a line on every update.
+     * lasting condition from adding a line on every update. The flags are saved and restored
+     * together with the lines they produced.
      */
     private boolean[] system_status = new boolean[12];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with every condition marked inactive, so the first update reports each condition
-        // that is already present.
+        // A fresh fragment starts with every condition marked inactive, so the first update
+        // reports each condition that is already present.
         for (int i = 0; i < system_status.length; i++) {
             system_status[i] = false;
         }
 
+        // After the fragment is rebuilt from saved state, the flags and lines come back together:
+        // a condition that was already reported stays reported, so the first update after the
+        // restore does not add its line a second time.
+        if (savedInstanceState != null) {
+            boolean[] savedStatus = savedInstanceState.getBooleanArray(KEY_SYSTEM_STATUS);
+            if (savedStatus != null) {
+                System.arraycopy(savedStatus, 0, system_status, 0,
+                        Math.min(savedStatus.length, system_status.length));
+            }
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(KEY_EVENTS);
+            if (savedEvents != null) {
+                mEventHistory.clear();
+                mEventHistory.addAll(savedEvents);
+            }
+        }
+
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created only here, and showEvent writes every line into it.
+        // The adapter is created here each time the view is built. The stored lines are put back
+        // oldest first at position 0, so the newest ends on top just as it did live.
         mEvensAdapter = new EvensAdapter(getActivity());
+        for (String event : mEventHistory) {
+            mEvensAdapter.add(0, event);
+        }
         listEvens = view.findViewById(R.id.list_evens);
         listEvens.setAdapter(mEvensAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SYSTEM_STATUS, system_status);
+        // Only the newest MAX_SAVED_EVENTS lines are saved; the flags are saved in full.
+        int from = Math.max(0, mEventHistory.size() - MAX_SAVED_EVENTS);
+        outState.putStringArrayList(KEY_EVENTS,
+                new ArrayList<>(mEventHistory.subList(from, mEventHistory.size())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Lines that arrive before the next
+        // onViewCreated go into the history only and are shown when the list is rebuilt.
+        listEvens = null;
+        mEvensAdapter = null;
+    }
+
+    @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_events, null);
     }
 
     protected void showEvent(String event) {
-        // Every event line passes through here and is handed to the adapter's add with position 0.
-        mEvensAdapter.add(0, event);
+        // Every event line passes through here. It is kept in the history first, then handed to
+        // the adapter's add with position 0 while a view exists.
+        mEventHistory.add(event);
+        if (mEvensAdapter != null) {
+            mEvensAdapter.add(0, event);
+        }
     }
 
     @Override
